The stretchy header in the personal centre scroll view misbehaves whenever a gesture does not follow the plain down, move, up path. If a parent cancels the gesture mid-stretch, the header stays stretched and stale drag state lingers. A drag that starts on a button inside the header snaps the header to its default height on the first move instead of continuing from its current size. It also fights a bounce that is still running. Turning zoom off mid-drag strands the header too. The header should always follow the finger smoothly and always settle back to its default height.

The scroll view tracks a small touch state machine across onInterceptTouchEvent and onTouchEvent: activePointerId, lastTouchY, currentZoomRatio and maxZoomRatio, with -1 as the "unset" marker. Today the state is seeded in onTouchEvent's ACTION_DOWN. That branch also stops any running bounce and reads currentZoomRatio from getHeaderBottom(). The state is cleared by resetTouch() on ACTION_UP in both methods. On ACTION_UP in onTouchEvent, the bounce animator's fields are set and it is posted, so the header shrinks back over 200 ms.

The first gap is ACTION_CANCEL. Neither switch has a case for it. When a parent takes the gesture while the header is stretched, onTouchEvent receives a cancel, falls through to super.onTouchEvent, and nothing else happens. Take a drag to ratio 1.2 with a default height of 1140. The header stays at 1368 px, no bounce is posted, and currentZoomRatio and lastTouchY keep their values from the dead gesture.

The second gap is a drag that begins on a child, such as a button in the header. The child takes ACTION_DOWN, so onTouchEvent never sees it. ScrollView intercepts on a later move, and from then on onTouchEvent gets moves with only what onInterceptTouchEvent's ACTION_DOWN set up: activePointerId and maxZoomRatio. currentZoomRatio is still -1. Suppose the header's top is at 0 in the window and the header is stretched to 1254 px, a ratio of 1.1, perhaps mid-bounce. On the first move lastTouchY is taken from the finger, and newRatio works out to ((0 + 1254) / 1140 − (−1)) / 2 + (−1), which is 0.05. The snap-back test needs newRatio below currentZoomRatio, and 0.05 is not below −1, so it fails. The clamp then raises 0.05 to 1.0, and the header jumps from 1254 to 1140 px. Worse, the bounce from the previous release was never stopped, so the animator and the drag both write the header height.

The third gap is setZoomable(false). Once zoomable is false, both overrides hand straight to ScrollView, so a stretched header never receives the release that would bounce it back.

I want one model for the gesture lifecycle instead of three partial copies. A drag is "begun" from the header's current size, with any bounce stopped first. It is "applied" on each move. It is "ended" by a release or a cancel, which resets the state and posts the bounce. So I pull the seeding into beginZoom(y). It stops the bounce, sets lastTouchY, computes maxZoomRatio (the 1500 / 1140 cap) and derives currentZoomRatio from getHeaderBottom(), exactly as the old ACTION_DOWN branch did. The bounce start moves into startBounce(), keeping the same getHeaderBottom() >= defaultHeaderHeight guard and the same field assignments before post. endZoom() is resetTouch() followed by startBounce(). stopBounce() holds the finished check. The move body moves into applyZoom(y) with its arithmetic and clamping untouched, including the halfway step toward the target ratio and the rule that a height reaching maxHeaderHeight is not applied.

With those pieces, onTouchEvent's ACTION_DOWN/ACTION_OUTSIDE sets activePointerId and calls beginZoom(ev.getY()). ACTION_UP and the new ACTION_CANCEL share endZoom(). ACTION_MOVE looks up the pointer as before. If currentZoomRatio is still -1, it seeds with beginZoom from that move's Y; otherwise it fills in lastTouchY if only that is unset. Then it calls applyZoom. This is the fix for the child-started drag. With the same numbers as above, the first move seeds currentZoomRatio to 1254 / 1140 = 1.1 and lastTouchY to the finger. newRatio is then ((0 + 1254) / 1140 − 1.1) / 2 + 1.1 = 1.1, so the header stays at 1254 px, and the running bounce is marked finished.

I considered stopping the bounce and seeding the ratio in onInterceptTouchEvent's ACTION_DOWN instead, since that method always sees the down. But it also sees plain taps on header buttons. Stopping the bounce there would freeze a half-shrunk header whenever the user taps a child during the 200 ms animation, because the tap's ACTION_UP only reaches onInterceptTouchEvent. Seeding lazily on the first move that reaches onTouchEvent touches the bounce only when this view is really about to drag.

So onInterceptTouchEvent's ACTION_DOWN now calls resetTouch() and then records activePointerId. That drops any stale ratio left by a gesture that ended oddly, so the -1 marker reliably means "not seeded yet". maxZoomRatio no longer needs setting there because beginZoom sets it before any zoom happens. Its ACTION_UP case gains ACTION_CANCEL and still only resets. When a cancel or release arrives through the intercept path, a child owned the gesture and the header was not dragged, so a running bounce is left to finish.

For setZoomable(false), I reset the touch state while the flag is still on, and post a bounce only if headerLayout.getHeight() exceeds defaultHeaderHeight. Calling endZoom unconditionally would be risky. Before the first layout, getBottom() is 0 while getHeaderBottom() already equals the default height, so the guard inside startBounce passes. The animator would then start with overScroll 0 and would probably animate the header up from nothing if zoom is switched off during setup. Checking the measured height avoids that, because an unlaid-out header reports 0. Turning zoom back on changes nothing beyond the flag, and the layoutReady early return stays first.

Some behaviour stays exactly as it was. The zoom formula, the snap-to-default branch, the clamp to [1.0, maxZoomRatio], the skip of heights at or above maxHeaderHeight, and the 200 ms bounce with its starting ratio of getBottom() / defaultHeaderHeight are all unchanged. Pointer handover in ACTION_POINTER_UP and ACTION_POINTER_DOWN is untouched too. The redundant double assignment of lastTouchY in the move branch collapses into a single assignment at the end of applyZoom. It still runs whether or not a zoom happened, so deltas are measured from the previous event as before. The public surface is unchanged: setOnScrollListener, setZoomable and setScrollable keep their signatures, and PersonalCenterScrollView$OnScrollListener, interpolator and the package-visible fields HeaderBounceAnimator reads are all left alone.

One thing still has to be checked: whether HeaderBounceAnimator writes currentHeaderHeight as it shrinks the header. beginZoom seeds currentZoomRatio from getHeaderBottom(), which uses currentHeaderHeight rather than the measured height. If the animator only sets layout params, a drag that interrupts a bounce seeds from the last dragged height rather than the animated one. That is the same behaviour the old ACTION_DOWN branch had, so I keep the source of truth as it is rather than quietly switching to the measured height.

There is an edge case around the intercept path and ACTION_POINTER_DOWN. onInterceptTouchEvent changes activePointerId without touching lastTouchY. Because currentZoomRatio is still -1 at that point, the first move in onTouchEvent reseeds lastTouchY from whichever pointer is active, so no jump comes from the stale Y. The ACTION_OUTSIDE case keeps sharing the down branch, as it did.

The comments need to follow the code. The class comment now says the state is seeded on ACTION_DOWN or on the first move of a drag taken over from a child, and cleared on ACTION_UP or ACTION_CANCEL. It also says the bounce is posted on release or cancel. The field comment notes that a move finding currentZoomRatio unset seeds all three values. The explanations that sat inline in the old move, up and down branches move onto the new helpers so they stay next to the code they describe.

An instrumented test should pin down four cases. First, a DOWN, MOVE, MOVE, CANCEL sequence that stretches the header must post the bounce and leave currentZoomRatio and lastTouchY at -1. Second, a drag whose DOWN lands on a clickable child in a stretched header must keep the header at its current height on the first intercepted move. Third, that same drag must mark a running bounce finished. Fourth, setZoomable(false) mid-stretch must reset the state and bounce, while calling it before layout must leave the header at its default height.

@@ -2,8 +2,9 @@
  * Scroll view that inflates its own content, sizes a header area from the screen width plus a 20
  * dp offset, and stretches that header as the user drags down while it is not scrolled up.
  * onInterceptTouchEvent and onTouchEvent share pointer and ratio state (activePointerId,
- * lastTouchY, currentZoomRatio, maxZoomRatio): ACTION_DOWN seeds it and ACTION_UP clears it
- * through resetTouch. On release, a HeaderBounceAnimator is posted to shrink the header back.
+ * lastTouchY, currentZoomRatio, maxZoomRatio): ACTION_DOWN seeds it, or the first move when the
+ * drag was taken over from a child, and ACTION_UP or ACTION_CANCEL clears it through resetTouch.
+ * On release or cancel, a HeaderBounceAnimator is posted to shrink the header back.
  * Vertical scroll offsets go to an optional listener.
  */
 package com.cm.show.pages.personal.view;
@@ -51,7 +52,8 @@
 	int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * A value of -1 marks lastTouchY and the zoom ratios as unset; resetTouch restores these
-	 * markers.
+	 * markers. A move that finds currentZoomRatio unset seeds all three from the header's current
+	 * size.
 	 */
 	float lastTouchY = -1;
 	float currentZoomRatio = -1;
@@ -117,6 +119,52 @@
 		this.currentZoomRatio = -1.0F;
 	}
 
+	/**
+	 * Seeds the drag from the header's current size, with y as the reference for the next move.
+	 * A running bounce is stopped first, so the drag continues from wherever the header is
+	 * instead of racing the animator.
+	 */
+	private void beginZoom(float y) {
+		stopBounce();
+		this.lastTouchY = y;
+		// This is the cap on the zoom ratio; with the numbers above, 1500 / 1140 gives about
+		// 1.316.
+		this.maxZoomRatio = (maxHeaderHeight * 1.0F) / defaultHeaderHeight;
+		this.currentZoomRatio = getHeaderBottom() * 1.0F / defaultHeaderHeight;
+	}
+
+	/**
+	 * Ends the drag and sends the header back to its default height. Both a release and a cancel
+	 * end here, so a gesture taken away by a parent does not leave the header stretched.
+	 */
+	private void endZoom() {
+		resetTouch();
+		startBounce();
+	}
+
+	private void stopBounce() {
+		if (!bounceAnimator.finished) {
+			bounceAnimator.finished = true;
+		}
+	}
+
+	/**
+	 * The animator fields are set before post, so the posted run starts from the header's current
+	 * bottom-to-default ratio and lasts 200 ms. Nothing is posted while the header is scrolled up.
+	 */
+	private void startBounce() {
+		if (getHeaderBottom() < defaultHeaderHeight)
+			return;
+		// animate the header back to its default height
+		HeaderBounceAnimator animator = bounceAnimator;
+		animator.startTime = SystemClock.currentThreadTimeMillis();
+		animator.duration = 200L;
+		animator.overScroll = (float) animator.scrollView.headerLayout.getBottom()
+				/ animator.scrollView.defaultHeaderHeight;
+		animator.finished = false;
+		animator.scrollView.post(animator);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if(!zoomable){
@@ -126,10 +174,11 @@
 		boolean intercept;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: 
+			// Stale values from a gesture that never ended cleanly are dropped. The ratios are
+			// seeded once this view handles the touch, on its own ACTION_DOWN or on the first
+			// move after it takes the drag over from a child.
+			resetTouch();
 			activePointerId = ev.getPointerId(0);
-			// This is the cap on the zoom ratio; with the numbers above, 1500 / 1140 gives about
-			// 1.316.
-			maxZoomRatio = (maxHeaderHeight * 1.0F) / defaultHeaderHeight;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			final int pointerIndex = ev.getActionIndex();
@@ -138,6 +187,9 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child handled this gesture, so the header was not dragged and a running bounce
+			// is left to finish.
 			resetTouch();
 			break;
 		case MotionEvent.ACTION_POINTER_UP: 
@@ -163,70 +215,28 @@
 			// move is then skipped.
 			int pointerIndex = ev.findPointerIndex(activePointerId);
 			if (pointerIndex != -1) {
-				if (lastTouchY == -1.0F) {
-					lastTouchY = ev.getY(pointerIndex);
+				float y = ev.getY(pointerIndex);
+				// A drag taken over from a child arrives here without an ACTION_DOWN, so it is
+				// seeded from the header's current size on its first move.
+				if (currentZoomRatio == -1.0F) {
+					beginZoom(y);
+				} else if (lastTouchY == -1.0F) {
+					lastTouchY = y;
 				}
-				// Zooming happens only when the header's top in the window plus
-				// currentHeaderHeight is at least the default height, which holds while the header
-				// is not scrolled up.
-				if (getHeaderBottom() >= defaultHeaderHeight) {
-					ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
-					// The target ratio is (finger delta + header bottom) / default height, and
-					// newRatio moves halfway from currentZoomRatio toward it. For example, with a
-					// default height of 1140, a ratio of 1.0, a bottom of 1140 and a 114 px drag,
-					// the target is 1.1 and newRatio is 1.05.
-					float newRatio = ((ev.getY(pointerIndex) - lastTouchY + headerLayout.getBottom()) / defaultHeaderHeight - currentZoomRatio)
-							/ 2.0F + currentZoomRatio;
-					// When the header is at or below ratio 1 and the drag is shrinking it, the
-					// header is first snapped back to the default height.
-					if ((currentZoomRatio <= 1.0D)
-							&& (newRatio < currentZoomRatio)) {
-						layoutParams.height = defaultHeaderHeight;
-						headerLayout.setLayoutParams(layoutParams);
-					}
-					// The ratio is clamped into [1.0, maxZoomRatio]. A height that reaches
-					// maxHeaderHeight is not applied, so currentHeaderHeight stays below it.
-					currentZoomRatio = Math.min(Math
-							.max(newRatio, DEFAULT_RATIO), maxZoomRatio);
-					layoutParams.height = (int) (defaultHeaderHeight * currentZoomRatio);
-					if (layoutParams.height < maxHeaderHeight) {
-						headerLayout.setLayoutParams(layoutParams);
-						currentHeaderHeight = layoutParams.height;
-					}
-					lastTouchY = ev.getY(pointerIndex);
-				}
-				// lastTouchY follows the finger even when no zoom happens, so each move's delta is
-				// measured from the previous event.
-				lastTouchY = ev.getY(pointerIndex);
+				applyZoom(y);
 			}
 		}
 			break;
 		case MotionEvent.ACTION_UP:
-			resetTouch();
-			// The animator fields are set before post, so the posted run starts from the header's
-			// current bottom-to-default ratio and lasts 200 ms.
-			if (getHeaderBottom() >= defaultHeaderHeight) {
-				// animate the header back to its default height
-				HeaderBounceAnimator animator = bounceAnimator;
-				animator.startTime = SystemClock.currentThreadTimeMillis();
-				animator.duration = 200L;
-				animator.overScroll = (float) animator.scrollView.headerLayout.getBottom()
-						/ animator.scrollView.defaultHeaderHeight;
-				animator.finished = false;
-				animator.scrollView.post(animator);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel, such as a parent taking the gesture, ends the drag like a release.
+			endZoom();
 			break;
 		case MotionEvent.ACTION_DOWN: 
 		case MotionEvent.ACTION_OUTSIDE:
-			// A new touch stops any running bounce. currentZoomRatio is taken from the current
-			// header size, so a new drag continues from wherever the header is.
-			if(!bounceAnimator.finished){
-				bounceAnimator.finished = true;
-			}
-			lastTouchY = ev.getY();
+			// A new touch stops any running bounce and continues from wherever the header is.
 			activePointerId = ev.getPointerId(0);
-			maxZoomRatio = ((maxHeaderHeight * 1.0F) / defaultHeaderHeight);
-			currentZoomRatio = (getHeaderBottom() * 1.0F / defaultHeaderHeight);
+			beginZoom(ev.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_UP: {
 			handlePointerUp(ev);
@@ -250,6 +260,41 @@
 		return handle;
 	}
 
+	/**
+	 * Stretches the header for a move to y and makes y the reference for the next move. Zooming
+	 * happens only when the header's top in the window plus currentHeaderHeight is at least the
+	 * default height, which holds while the header is not scrolled up. lastTouchY follows the
+	 * finger even when no zoom happens, so each move's delta is measured from the previous event.
+	 */
+	private void applyZoom(float y) {
+		if (getHeaderBottom() >= defaultHeaderHeight) {
+			ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
+			// The target ratio is (finger delta + header bottom) / default height, and newRatio
+			// moves halfway from currentZoomRatio toward it. For example, with a default height
+			// of 1140, a ratio of 1.0, a bottom of 1140 and a 114 px drag, the target is 1.1 and
+			// newRatio is 1.05.
+			float newRatio = ((y - lastTouchY + headerLayout.getBottom()) / defaultHeaderHeight - currentZoomRatio)
+					/ 2.0F + currentZoomRatio;
+			// When the header is at or below ratio 1 and the drag is shrinking it, the header is
+			// first snapped back to the default height.
+			if ((currentZoomRatio <= 1.0D)
+					&& (newRatio < currentZoomRatio)) {
+				layoutParams.height = defaultHeaderHeight;
+				headerLayout.setLayoutParams(layoutParams);
+			}
+			// The ratio is clamped into [1.0, maxZoomRatio]. A height that reaches
+			// maxHeaderHeight is not applied, so currentHeaderHeight stays below it.
+			currentZoomRatio = Math.min(Math
+					.max(newRatio, DEFAULT_RATIO), maxZoomRatio);
+			layoutParams.height = (int) (defaultHeaderHeight * currentZoomRatio);
+			if (layoutParams.height < maxHeaderHeight) {
+				headerLayout.setLayoutParams(layoutParams);
+				currentHeaderHeight = layoutParams.height;
+			}
+		}
+		lastTouchY = y;
+	}
+
 	private void resetLayoutSize(RelativeLayout layout, int width,
 			int height) {
 		// Nothing happens when layoutReady is false; a layout that has no params gets new ones.
@@ -281,6 +326,15 @@
 	public void setZoomable(boolean zoomable) {
 		if (!this.layoutReady)
 			return;
+		if (this.zoomable && !zoomable) {
+			// Once zoom is off the release never reaches the zoom code, so a drag in progress is
+			// ended here and a stretched header is sent back to its default height. A header
+			// that has not been laid out yet reports a height of 0 and is left alone.
+			resetTouch();
+			if (headerLayout.getHeight() > defaultHeaderHeight) {
+				startBounce();
+			}
+		}
 		this.zoomable = zoomable;
 	}
 
